The invalid-token handling in SBRewardsActivity is harder to follow than it should be. The result key and its value are typed out separately where a returned result is read and where one is sent back, so a slip in either would quietly break the hand-off. The listener callback only forwards to a private twin, and the pay-in-stores dialog is guarded by a check that can never fire. Please tidy this so that each fact is stated once and no dead logic remains. Result codes, the flag's key and value, and the dialog's behaviour must stay exactly as they are.

The contract this activity takes part in is small: a cancelled result whose intent carries "SB_FLAG_RESULT_ERROR" with the value "TOKEN_INVALID" means the token is bad, and the activity answers by returning the same thing to its own caller. That contract is spelled out twice as raw strings, once in onActivityResult for reading and once in showErrorTokenOnHome for writing. Nothing ties the two together except a comment saying they are the same. A typo in one of them would still compile, and the error would simply stop travelling up the stack.

I want the key and the value to have one home each in this class, and the companion object already holds the request code as a private constant, so that is the natural place. They stay private. The screens on either side probably carry their own copies of the strings, and sharing one definition across them would be wider work than this file needs. What matters is that the text itself does not move, because a launched screen or a caller matches on it. I put a short comment beside the constants to say so.

The reading side is also more elaborate than its job. It turns a missing extra into an empty string with orEmpty, stores it in a local, and runs a when with a single branch and no else. The only question being asked is whether the extra equals the invalid-token value. Kotlin's == handles a null left side safely, so the nullable string can be compared directly and the empty-string detour disappears. The comment about a missing intent or extra becoming an empty string would then be false, so it has to be reworded to speak of null. Any request code still qualifies, as it does today.

Two concrete inputs show that nothing shifts. With RESULT_CANCELED and an intent holding "TOKEN_INVALID", the present code gets that string, hits the branch and closes with the flag; the new condition is true and does the same. With RESULT_CANCELED and a null intent, which is what a plain back press normally gives, the present code gets "" and matches no branch; the new code compares null with "TOKEN_INVALID", gets false, and also does nothing. A different error string falls through in both, and a result code other than cancelled never reaches the comparison's outcome in either.

On the sending side there are two functions for one action. showErrorToken is the listener callback and its whole body is a call to showErrorTokenOnHome, which does the work. I considered keeping the private one as a shared helper, but both entry points want precisely the same effect, so the second name only makes a reader jump. The override has to remain because the listener interface requires it, so the body belongs there and onActivityResult can call it directly. The intent still gets its extra before setResult, and finish still comes last.

The dialog method has a guard that cannot do anything. It constructs a new SBPayInStoresDialog and immediately asks whether it is added; a fragment that has just been constructed is not attached to any manager, so isAdded is false and the early return is never taken. For the same reason dialog.tag is null at that moment, since a tag is only assigned when the fragment is put into a transaction. The call therefore already amounts to show(supportFragmentManager, null), and I would rather write that plainly.

It is tempting to turn that guard into something real, for instance by giving the dialog a fixed tag and looking it up before showing another. That would change what happens when the method is called twice in quick succession: today each call shows its own dialog, and with a lookup the second would be ignored. That may be a sensible improvement, but it is a behaviour change and deserves its own decision. Here I only stop the code from suggesting a protection it does not give.

One smaller simplification follows. RESULT_CANCELED is a static member of the platform Activity class, and this class inherits from it through its base activity, so the unqualified name resolves inside the body. Once both uses drop the qualifier, the Activity import has no remaining purpose and goes too. The Intent import stays, as the result is still built from one.

A test should pin the contract with literal strings and not the private constants, so that a change to either value fails. It should check that a cancelled result with the invalid-token extra finishes the activity with RESULT_CANCELED and the same extra, that calling showErrorToken directly gives the same outcome, and that a null intent, a missing extra, another error value or RESULT_OK with the flag all leave it open. A check that showPayInStoreDialog puts one dialog on screen covers the rest. The dagger wiring uses only the class type, so it is unaffected.

@@ -7,7 +7,6 @@
  */
 package com.jaldara.mx.flows.sign_on.home.activities
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.jaldara.mx.R
@@ -25,6 +24,11 @@
     SBRewardsFragment.SBRewardsListener {
     companion object {
         private const val REQUEST_PROFILE_HISTORY = 16
+
+        // Flag read from launched screens and returned to this activity's caller. Other screens
+        // match on the same text, so the values must stay as they are.
+        private const val EXTRA_RESULT_ERROR = "SB_FLAG_RESULT_ERROR"
+        private const val ERROR_TOKEN_INVALID = "TOKEN_INVALID"
     }
 
     @Inject
@@ -40,13 +44,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request code qualifies here. A missing intent or extra becomes an empty string,
-        // which matches no branch.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            val result: String = data?.getStringExtra("SB_FLAG_RESULT_ERROR").orEmpty()
-            when (result) {
-                "TOKEN_INVALID" -> showErrorTokenOnHome()
-            }
+        // Any request code qualifies here. A missing intent or extra gives null, which does not
+        // equal the flag value.
+        if (resultCode == RESULT_CANCELED &&
+            data?.getStringExtra(EXTRA_RESULT_ERROR) == ERROR_TOKEN_INVALID
+        ) {
+            showErrorToken()
         }
     }
 
@@ -56,23 +59,16 @@
     }
 
     override fun showPayInStoreDialog() {
-        val dialog = SBPayInStoresDialog()
-        if (dialog.isAdded)
-            return
-        dialog.show(supportFragmentManager, dialog.tag)
-    }
-
-    private fun showErrorTokenOnHome() {
-        val returnIntent = Intent()
-        returnIntent.putExtra("SB_FLAG_RESULT_ERROR", "TOKEN_INVALID")
-        // Uses the same key and value that onActivityResult checks, so a caller with the same
-        // check also closes.
-        setResult(Activity.RESULT_CANCELED, returnIntent)
-        this.finish()
+        // Every call shows a new dialog, without a tag.
+        SBPayInStoresDialog().show(supportFragmentManager, null)
     }
 
     override fun showErrorToken() {
-        showErrorTokenOnHome()
+        // Uses the same key and value that onActivityResult checks, so a caller with the same
+        // check also closes.
+        val returnIntent = Intent().putExtra(EXTRA_RESULT_ERROR, ERROR_TOKEN_INVALID)
+        setResult(RESULT_CANCELED, returnIntent)
+        finish()
     }
 
     /**
